The user, push count and point loads on the mine page each spell out the same decision: show the data when the response succeeds, otherwise toast its message. Three copies can drift apart, and a change to how failed replies are reported has to be made three times. Have that rule stated once, with everything the page shows, toasts and logs staying as it is.

The success callbacks of getUserShow, getPushCount and getPoint all contain the same five-line branch. Each asks isSuccess(), hands getData() to one view method if it is true, and otherwise passes getMessage() to mView.toast. Only the view method differs: showUser, showPushCount or showPoint. Nothing is wrong with the result today, but the rule that a failed reply becomes a toast has no single home, and someone changing it in one callback can easily miss the other two.

I want one private method, showOrToast, that takes the success flag, the message and the action to run on success. The obvious alternative is to pass the whole response, but that means naming a common response type, and these callbacks only ever use inferred types. The parameter name pushCountBeanBaseResponse hints at a shared base, yet I would be guessing that the user response has the same one. Passing the two plain values avoids that. For the action I choose Runnable over a consumer type: it needs no import, and each lambda can read getData() itself, so the data is still fetched only on success.

getUserShow has one extra step, finishRefresh, which runs before the success check so that the header closes for failed replies too. That call stays in the callback ahead of showOrToast, because folding it into the shared method would make the push count and point loads end the refresh as well. The error callbacks also stay where they are. The push count and point ones only log, and the comment in getPushCount says that this is deliberate, so I see no reason to mix error handling into a method about replies that did arrive.

Take a push count reply with isSuccess() false and the message "busy". Under the present lines the else branch calls mView.toast("busy") and showPushCount is never called; with the shared method the flag is false, the Runnable is not run and the same toast appears. For a point reply with isSuccess() true, both forms call mView.showPoint with getData() and no toast. One small difference is that getMessage() is now read on success too, with its value ignored. It is probably a plain getter, so nobody should notice. The method declares the message as String, which is probably what all three responses return; compiling confirms it.

The public methods and the constructor keep their signatures, so MineFragment, which creates the presenter with new MinePresenterImpl(), needs no change. A test should pin, for each of the three loads, that a successful reply reaches its own view method without a toast and that a failed one toasts its message without reaching that method. For the user load it should also check that finishRefresh comes first and receives the success flag, since that order is the easiest thing to lose in a cleanup like this.

@@ -32,11 +32,8 @@
                         // The refresh ends before the success check so that the header also closes
                         // for failed replies.
                         mView.finishRefresh(userShowResponse.isSuccess());
-                        if(userShowResponse.isSuccess()){
-                            mView.showUser(userShowResponse.getData());
-                        }else{
-                            mView.toast(userShowResponse.getMessage());
-                        }
+                        showOrToast(userShowResponse.isSuccess(), userShowResponse.getMessage(),
+                                () -> mView.showUser(userShowResponse.getData()));
 
                 },error -> {
                     // On a network error the refresh ends unsuccessfully, the generic message is
@@ -52,13 +49,8 @@
     @Override
     public void getPushCount() {
         addDisposable(mUserCase.getPushCount()
-                .subscribe((pushCountBeanBaseResponse -> {
-                    if(pushCountBeanBaseResponse.isSuccess()){
-                        mView.showPushCount(pushCountBeanBaseResponse.getData());
-                    }else{
-                        mView.toast(pushCountBeanBaseResponse.getMessage());
-                    }
-                }),error -> {
+                .subscribe(response -> showOrToast(response.isSuccess(), response.getMessage(),
+                        () -> mView.showPushCount(response.getData())),error -> {
                     // Errors here leave the views and the refresh state untouched; only
                     // getUserShow ends the refresh.
                     XLog.e(TAG,error);
@@ -72,17 +64,21 @@
     @Override
     public void getPoint() {
         addDisposable(mUserCase.getPoint()
-                .subscribe((pointBean -> {
-                    if(pointBean.isSuccess()){
-                        mView.showPoint(pointBean.getData());
-                    }else{
-                        mView.toast(pointBean.getMessage());
-                    }
-                }),error -> {
+                .subscribe(response -> showOrToast(response.isSuccess(), response.getMessage(),
+                        () -> mView.showPoint(response.getData())),error -> {
                     XLog.e(TAG,error);
                 })
         );
 
+    }
+
+    // Runs the view update for a successful response, or toasts the message of a failed one.
+    private void showOrToast(boolean success, String message, Runnable show) {
+        if(success){
+            show.run();
+        }else{
+            mView.toast(message);
+        }
     }
 
     @Override
